Search result rows show a book's title, author and intro as plain text, so nothing tells the user why a book came up, least of all when the searched word stands far into the intro. Let the screen hand the search keyword to BookCommentSearchAdapter through setKeyword(String). Search results should then colour each of its words in title, author and intro, ignoring case. When only the intro matches, and late, the intro should be shown from shortly before the match. Recent books stay plain, and a screen that sets no keyword sees no difference.

In the present code a row's text goes straight from the book to the views: the title and author through setText with item.getTitle() and item.getAuthor(), and in mode 1 the intro with item.getComment(). The adapter has no idea what the user typed. For a list of recent books that is fine, but for search results it leaves out the one thing the user wants to check, which is whether this is the book they meant.

The intro makes it worse. It is always set from its first character. The row probably limits how many lines of it are visible, though that is decided in the layout and still has to be checked there. If so, a match sixty characters in may never be seen at all, and the row looks like a wrong result.

The adapter is the right place for this, because it alone decides how a book becomes text on screen, and it already tells recent books from search results by its mode. The alternative is for the caller to write markup into the books before handing them over. That would alter the entities themselves, and the listener gives the same item back on a tap, so marked-up titles would leak into whatever happens with the picked book. Colouring at bind time leaves the items untouched.

The keyword therefore comes in through a setter, setKeyword, next to the other setters. It takes the raw text and turns it into a single compiled Pattern, so the work of splitting and quoting happens once per search and not for every bound row. A null pattern means there is nothing to colour, which is also the state of an adapter that never hears of a keyword.

People type more than one word, so I split on whitespace and let any of the words match. I include the ideographic space U+3000 explicitly, since an East Asian keyboard produces it and \s alone does not cover it on every regex engine. Leading blanks yield an empty first part from split, so empty parts are skipped; otherwise an empty alternative would match everywhere. Each word goes through Pattern.quote, so a keyword such as "C++" or "(" is searched literally and cannot throw a syntax error.

One detail of alternation needs care: the first alternative that fits wins. With the keyword "art arthur" and the title "King Arthur", putting "art" first would colour only three letters of the name and leave "hur" plain. Sorting the words longest first makes "arthur" win, and the whole name is coloured.

For case I use the Pattern flags and do not lower-case the text and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text that carries the spans. Matching on the text itself keeps start and end right by construction.

Take the keyword "potter" and a mode 1 row titled "Harry Potter". Today title.setText receives the plain string. With the new code highlight finds a match from 6 to 12 and returns a SpannableString with one ForegroundColorSpan over "Potter". The letters shown are the same, only their colour differs. Every match gets a span object of its own, because setting the same object again would only move it. If nothing matches, highlight returns the very text it was given.

Now take a book whose title and author do not contain the word, while its intro has it first at index 60. Today the intro starts at character 0. With the new code the start of 60 is above the limit of 40, so the intro is cut from index 50, ten characters before the match, with an ellipsis in front. The match then stands at index 11 of what is shown, and highlight colours it there. A first match at exactly 40 leaves the intro whole, while one at 41 cuts it from 31.

I only move the start of the intro when neither title nor author has a match. If the title already explains the result, the opening of the intro says more about the book than a fragment from its middle. Matches in that intro are still coloured wherever they stand. The limit and the lead are my own choice of numbers, and they may want tuning once the real row width has been looked at.

The cut must not fall inside a surrogate pair, or the row would begin with a broken character after the ellipsis. If the character at the cut is a low surrogate, I step back by one. That is safe because the cut is never below 31. Null texts are covered as well: firstMatch answers -1 for them, so highlight and introFromMatch hand null on to setText just as happens today.

Recycling needs nothing extra. Title and author are set on every bind, and so is the intro whenever it is visible, so a coloured text from an earlier use of a holder is always replaced. The mode check sits in firstMatch, the one place everything else asks, so a mode 0 row stays plain even if somebody does set a keyword on that adapter.

setKeyword calls notifyChanged like the setShowFooter body next to it, so the order in which a caller sets keyword and data does not matter for what ends up on screen. I know that SearchActivity runs one of these adapters in mode 0 and another in mode 1 and fills both through setData. Those calls keep their signatures and their results. The colours only appear once the screen also passes its keyword, which is a follow-up on that side. The best moment is probably when the results arrive, so that old results are not coloured for a new search.

Tests should pin the text handed to the views. In mode 1 with "potter", the title "Harry Potter" carries exactly one span from 6 to 12. In mode 0, or with a null or blank keyword, the texts carry none. A first intro match at 40 leaves the intro whole and one at 41 shortens it, and the intro also stays whole when the title matches. "C++" should colour literally, and "art arthur" should colour all of "Arthur". These need Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of CommonBookItem to RecyclerView rows: one layout for books, plus an optional
  * spacer row at the end. setData copies the given list, and every change notifies the wrapper
- * adapter when one is set, else this adapter. mode decides whether the intro line is shown, and a
- * tap hands the listener the row's position and book.
+ * adapter when one is set, else this adapter. mode decides whether the intro line is shown and
+ * whether matches of the search keyword are coloured, and a tap hands the listener the row's
+ * position and book.
  */
 package com.alretec.reader.search.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,37 @@
 import com.alretec.reader.views.Base2345ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Books to pick in the add-book mode: mode 0 the recent books (cover, title, author), mode 1 the
  * search results (also the intro). A tap hands the book to the OnBookClickListener. The list shown
  * is the wrapper given to setRealAdapter, which is told of changes. An optional blank footer row
- * (addFooter, then setShowFooter) keeps the last book clear of the bottom edge.
+ * (addFooter, then setShowFooter) keeps the last book clear of the bottom edge. Search results
+ * colour the words given to setKeyword, and an intro that alone matches is shown from near the
+ * match.
  */
 public class BookCommentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the spacer row; book rows use 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Text colour of a keyword match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * An intro whose first match starts after this index may be shown from near the match.
+     */
+    private static final int INTRO_MATCH_LIMIT = 40;
+    /**
+     * Characters kept in front of the match when the intro is shown from near it.
+     */
+    private static final int INTRO_LEAD = 10;
 
     private final Context context;
     /**
@@ -44,6 +66,10 @@
     private RecyclerView.Adapter realAdapter;
     private OnBookClickListener listener;
     private int mode;
+    /**
+     * Matches any word of the search keyword; null when there is nothing to colour.
+     */
+    private Pattern keywordPattern;
     private boolean hasFooter;
     private boolean showFooter;
 
@@ -52,7 +78,7 @@
     }
 
     /**
-     * @param mode 0 recent books, 1 search results
+     * @param mode 0 recent books, 1 search results (with the intro and coloured keyword matches)
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -74,6 +100,44 @@
     public void setShowFooter(boolean show) {
         showFooter = show;
         notifyChanged();
+    }
+
+    /**
+     * Sets what the search results were looked up with; mode 1 rows colour its words.
+     *
+     * @param keyword words split by whitespace, case ignored; null or blank colours nothing
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = compileKeyword(keyword);
+        notifyChanged();
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space is named because \s does not cover it everywhere.
+        for (String word : keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so a longer word goes before its own beginning.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public void setData(List<CommonBookItem> list) {
@@ -133,13 +197,19 @@
         final CommonBookItem item = books.get(position);
         BookHolder bookHolder = (BookHolder) holder;
         bookHolder.cover.setImageURI(item.getImage_link());
-        bookHolder.title.setText(item.getTitle());
-        bookHolder.author.setText(item.getAuthor());
+        bookHolder.title.setText(highlight(item.getTitle()));
+        bookHolder.author.setText(highlight(item.getAuthor()));
         // Visibility is set in both branches because holders are recycled and may come from a row
         // bound under the other mode.
         if (mode == 1) {
             bookHolder.desc.setVisibility(View.VISIBLE);
-            bookHolder.desc.setText(item.getComment());
+            CharSequence intro = item.getComment();
+            // A match in the title or author already explains the result, so the intro then keeps
+            // its beginning.
+            if (firstMatch(item.getTitle()) < 0 && firstMatch(item.getAuthor()) < 0) {
+                intro = introFromMatch(intro);
+            }
+            bookHolder.desc.setText(highlight(intro));
         } else {
             bookHolder.desc.setVisibility(View.GONE);
         }
@@ -155,6 +225,50 @@
         });
     }
 
+    /**
+     * Index of the first keyword match in text, or -1; always -1 outside the search results.
+     */
+    private int firstMatch(CharSequence text) {
+        if (mode != 1 || keywordPattern == null || text == null) {
+            return -1;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    /**
+     * The text with every keyword match coloured, or the text itself when there is no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (firstMatch(text) < 0) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return coloured;
+    }
+
+    /**
+     * The intro cut to start shortly before a late first match, else the intro itself.
+     */
+    private CharSequence introFromMatch(CharSequence intro) {
+        int first = firstMatch(intro);
+        if (first <= INTRO_MATCH_LIMIT) {
+            return intro;
+        }
+        int from = first - INTRO_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(intro.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + intro.subSequence(from, intro.length());
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         Base2345ImageView cover;
         TextView title;
